When the playback service answers with ACN_3180 or ACN_3034, the permission check goes back to the device list and runs the chain again. Nothing limits this: if the same code comes back every time, the check loops and makes requests forever without ever telling the listener anything. The device-list restart should happen a bounded number of times, by default once. The limit should be configurable by callers. Once it is used up, the error should be reported like any other failure.

In `requestError`, a cause message of ACN_3180 or ACN_3034 calls `checkAccountDeviceList()` and sets `firstCdnCheck` to false. It never notifies `playPermissionListener`. This is the only error branch that produces no outcome, and nothing counts how often it is taken. The restarted chain probably runs device list, then product, then stop-current-content, then `checkCDN`. If the CDN keeps answering with the same code, `checkCDN`'s error handler sends it back into `requestError`, and the cycle repeats. The device-list request's own error handler also calls `requestError`, so that request can loop on itself. In both cases the player never gets `onCantPlay` or `onError`, and the account endpoints are hit without end.

I want a small counter on the instance and a limit beside it. When one of those two codes arrives and the counter is below the limit, I increment the counter and restart as today. I increment before calling `checkAccountDeviceList()` so the count is right even if the callback fires synchronously. Otherwise the error goes to `onError(ContentPlayPermissionStatus.ERROR_KO, e)`, the same outcome as any unmatched error, and I log a warning with Timber. I considered adding a new status for "device recheck exhausted". Listeners probably branch on the existing statuses, though, and ERROR_KO already means a failure the app cannot explain better. I also considered resetting `firstCdnCheck` or the counter on success, but one permission check is one short-lived chain, so a per-instance count is enough.

The limit defaults to 1. That keeps today's first recovery attempt, which probably exists to re-register a device the backend dropped, and stops a second identical answer from looping. Callers can change it through a public setter, which clamps negative values to 0. A limit of 0 means the codes are reported at once without any restart. Existing callers such as PlayerAuthManager only construct the object and call `init()`, so they keep compiling and just gain the default bound. The subclasses that call `requestError` inherit the same behaviour, since they do not override it. The javadoc of `requestError` says these codes "report nothing and instead restart"; that stops being entirely true, so I rewrite it to mention the limit.

Take a CDN error whose cause is "ACN_3180" arriving on every attempt. Today, the first arrival restarts the device list, the next CDN call fails the same way, and so on with no end and no listener call. With the new lines and the default limit of 1, the first arrival sets the counter to 1 and restarts. The second arrival finds 1 not below 1 and calls `onError` with ERROR_KO. With the limit set to 0, the very first arrival goes straight to `onError`. A cause of "FRUITION_EXCEED" or "KO_GEO_BLOCKING" is untouched, because those branches come first.

A test should feed `requestError` an exception whose cause message is " acn_3034 " (trimmed and case-insensitive per `hasCause`). It should check that the first call triggers the device-list step and leaves `onError` untouched, and that the second call yields ERROR_KO. It should also check that a negative limit behaves like 0.

@@ -85,6 +85,12 @@
 	 * Set once the details of unrated content have been requested, so they are fetched only once.
 	 */
 	protected boolean contentDetailsRequested = false;
+	/**
+	 * How many times requestError has restarted the device-list step for this instance, and the
+	 * limit after which those error codes are reported instead of restarting again.
+	 */
+	protected int deviceListRechecks = 0;
+	protected int maxDeviceListRechecks = 1;
 
 
 	public ContentPlayPermission(PlayPermissionListener playPermissionListener, Content content, OnStopContentNeededListener onStopContentNeededListener) {
@@ -441,9 +447,17 @@
 	}
 
 	/**
+	 * Sets how many times the ACN_3180 and ACN_3034 codes may restart the device-list step before
+	 * they are reported as ERROR_KO. Negative values count as 0, which reports them at once.
+	 */
+	public void setMaxDeviceListRechecks(int maxDeviceListRechecks) {
+		this.maxDeviceListRechecks = Math.max(0, maxDeviceListRechecks);
+	}
+
+	/**
 	 * Maps an error to the listener outcome by its cause message. Codes ACN_3180 and ACN_3034
-	 * report nothing and instead restart from the device-list step; anything unmatched becomes
-	 * onError with ERROR_KO.
+	 * report nothing and instead restart from the device-list step, up to maxDeviceListRechecks
+	 * times; after that, and for anything unmatched, the outcome is onError with ERROR_KO.
 	 */
 	protected void requestError(Throwable e) {
 		Timber.e(e, e.getMessage());
@@ -452,9 +466,15 @@
 		} else if (hasCause(e, "KO_GEO_BLOCKING")) {
 			playPermissionListener.onCantPlay(ContentPlayPermissionStatus.ERROR_GEO_BLOCKING);
 		} else if (hasCause(e, "ACN_3180") || hasCause(e, "ACN_3034")) {
-			// Recheck the device list for these error codes.
-			checkAccountDeviceList();
-			firstCdnCheck = false;
+			if (deviceListRechecks < maxDeviceListRechecks) {
+				// Recheck the device list for these error codes, up to the configured limit.
+				deviceListRechecks++;
+				checkAccountDeviceList();
+				firstCdnCheck = false;
+			} else {
+				Timber.w("Device list already rechecked %d time(s), reporting error", deviceListRechecks);
+				playPermissionListener.onError(ContentPlayPermissionStatus.ERROR_KO, e);
+			}
 		} else {
 			playPermissionListener.onError(ContentPlayPermissionStatus.ERROR_KO, e);
 		}
